The table-building code in DailyViewHelper walks its lists with counting loops and repeated getter chains, such as `data.getTables().get(i)`, `flexibleColumns.get(i)` read three times per pass, or `data.getTables().get(0).get(0).size() > 0`. The "widest row" loop is also written out twice, once for plain tables and once for the volatility table.

This makes simple intent hard to read and invites index mistakes when the code is touched again. The traversals and emptiness checks should say directly what they do, and the column-count logic should exist once. The rendered tables, headlines and column settings must stay exactly as they are.

Today the helper builds its tables through several hand-written index loops that exist only to visit every element of a list. `CreateTableView` counts `i` up to `data.getTables().size()` just to pass `data.getTables().get(i)` on to `CreateTable`. Inside `CreateTable`, the flexible-column loop reads `flexibleColumns.get(i)` three times, once for the bound check and twice for the shrink and stretch calls. The "get the biggest row" loop appears twice: in `CreateTable` and again in `CreateVolatilityTable`. Both copies take the maximum of `tableData.get(i).size()`.

None of these loops uses its index for anything except fetching the element. That is exactly where an enhanced for loop says more with less. The duplicated maximum is a small piece of this file's own job, knowing how wide a table is, and it deserves one home.

I add a private `GetColumnCount(List<List<String>>)` next to `CreateTableView`. It loops over the rows with a for-each and keeps the largest `row.size()`, starting from 0 as both copies do now. Both call sites reduce to `int colCount = GetColumnCount(tableData);`. In the volatility method I keep the existing comment about which table holds the data directly above the `tableData` selection, and the "get the biggest row" comment moves down to the count it describes.

The flexible columns become `for(int column : flexibleColumns)`. The unboxing happens once per element instead of three times, and the bound check `column < colCount` reads as written. The comment about skipping indexes past the widest row still holds word for word. The table list in `CreateTableView` becomes a for-each over `List<List<String>>`, which is the element type `CreateTable` already accepts.

The headline extraction in `CreateVolatilityTable` is the other awkward spot. It chains `data.getTables().get(0)` twice in one condition and once more in the read, and uses `size() > 0` where `isEmpty()` says the same thing. I split it into an `else if (data.getTables().size() > 1)` branch. Inside, a local `firstTable` holds the first table, and `!firstTable.isEmpty() && !firstTable.get(0).isEmpty()` guards the read of `firstTable.get(0).get(0)`. Short-circuit order is the same as before, so an empty first table or an empty first row still leaves `headlineString` null.

I considered going further. I could turn the row and cell loops in `CreateTable`, the volatility data table and `CreateVolatilityRow` into for-each loops as well. There, however, the index carries meaning. `i == 0` marks the header row, `j` decides right alignment, bold columns and edge padding, and in `CreateVolatilityRow` the left padding deliberately depends on `j` rather than `col`. Rewriting those loops would need extra counters and risks changing the layout, so they stay indexed. I also avoid a local variable for the whole table list, because its exact declared type lives outside this file. Iterating it and binding single tables as `List<List<String>>` relies only on what the existing calls already prove.

Behaviour should be identical in every case. Take rows `[["a","b"],["c","d","e"]]` with flexible columns `[0, 5]`. The old code computes `colCount` 3, marks column 0 shrinkable and stretchable, and skips 5. The new code computes 3 from `GetColumnCount`, and the for-each marks 0 and skips 5 the same way. Take a volatility input with no headline and tables `[[], [["x","y"]]]`. Both versions see a first table that is empty, leave `headlineString` null, pick the second table as data and count 2 columns.

The edge cases carry over unchanged. A null entry in `flexibleColumns` still fails on unboxing, and an empty table list still fails at `get(0)` in the volatility method. A test should cover several things. It should feed ragged rows and confirm that the column count equals the longest row. It should confirm that out-of-range flexible indexes are ignored and that every table in `getTables()` produces one `TableLayout` in order. It should also check that volatility headlines are taken from the first cell only when there are at least two tables and that cell exists.

@@ -45,9 +45,23 @@
 		LinearLayout layout = CreateLayoutAndHeadline(parent, style, resHeadline, data.getHeadline(),
 				UIHelper.getInstance().getDipInPixel(15));
 		
-		for(int i = 0; i < data.getTables().size(); i++) {
-			CreateTable(layout, data.getTables().get(i), style, flexibleColumns, rightAlignColumns);	
-		}
+		for(List<List<String>> table : data.getTables()) {
+			CreateTable(layout, table, style, flexibleColumns, rightAlignColumns);
+		}
+	}
+	
+	/**
+	 * return the number of cells of the widest row in the given table data
+	 * 
+	 * @param tableData
+	 * @return
+	 */
+	private static int GetColumnCount(List<List<String>> tableData) {
+		int colCount = 0;
+		for(List<String> row : tableData) {
+			colCount = Math.max(row.size(), colCount);
+		}
+		return colCount;
 	}
 	
 	/**
@@ -76,18 +90,15 @@
 		final int maxPadding = UIHelper.getInstance().getDipInPixel(15);
 		
 		//get the biggest row
-		int colCount = 0;
-		for(int i = 0; i < tableData.size(); i++) {
-			colCount = Math.max(tableData.get(i).size(), colCount);
-		}
+		int colCount = GetColumnCount(tableData);
 		
 		//set the flexible columns, this makes the columns to fill the whole width
-		for(int i = 0; i < flexibleColumns.size(); i++) {
+		for(int column : flexibleColumns) {
 			// Indexes past the widest row are skipped so the table marks no column that never
 			// exists.
-			if (flexibleColumns.get(i) < colCount) {
-				table.setColumnShrinkable(flexibleColumns.get(i), true);
-				table.setColumnStretchable(flexibleColumns.get(i), true);
+			if (column < colCount) {
+				table.setColumnShrinkable(column, true);
+				table.setColumnStretchable(column, true);
 			}
 		}
 
@@ -145,8 +156,11 @@
 		String headlineString = null;
 		if (!StringHelper.StringIsNullOrEmpty(data.getHeadline()))
 			headlineString = data.getHeadline();
-		else if (data.getTables().size() > 1 && data.getTables().get(0).size() > 0 && data.getTables().get(0).get(0).size() > 0)
-			headlineString = data.getTables().get(0).get(0).get(0);
+		else if (data.getTables().size() > 1) {
+			List<List<String>> firstTable = data.getTables().get(0);
+			if (!firstTable.isEmpty() && !firstTable.get(0).isEmpty())
+				headlineString = firstTable.get(0).get(0);
+		}
 		
 		if (!StringHelper.StringIsNullOrEmpty(headlineString)) {
 			//search case-insensitive, but keep the original text for display
@@ -191,14 +205,11 @@
 			}
 		}
 		
-		//get the biggest row
-		int colCount = 0;
 		// With two or more tables the second holds the data rows and the first only the headline;
 		// with one table that table is the data.
 		List<List<String>> tableData = data.getTables().get(data.getTables().size() > 1 ? 1 : 0);
-		for(int i = 0; i < tableData.size(); i++) {
-			colCount = Math.max(tableData.get(i).size(), colCount);
-		}
+		//get the biggest row
+		int colCount = GetColumnCount(tableData);
 		
 		//if the table data is smaller then build the table in a normal way
 		if (colCount < 5) {
